The link kept from a deep-link or push intent stays in the control object for the life of the process. Every screen that asks for it gets the same link again, so one tap on a notification can be handled more than once. A screen needs a way to take the link and have it forgotten at once, while the existing read keeps working unchanged.

Today processDeepLinkIntent stores the intent's data URI, or else its "pushMessage" extra, in mDeepLink, and getDeepLink simply returns that field. The only thing that ever changes the field is the next processDeepLinkIntent call. The home screen reads it through getDeepLink and appends it to its text whenever it is non-null. A link is therefore never marked as handled. Whenever the home text is built again in the same process, it probably shows the same link again, although no new intent arrived. A screen that wants to act on the link, for example by opening a game, has no way to say "I have dealt with this one."

The obvious shortcut would be to make getDeepLink clear the field. That changes what current callers get: the home screen checks getDeepLink for null and then calls it a second time to build its string, so clearing on read would hand it null on the second call. Instead I keep getDeepLink exactly as it is and add a separate read that hands out the link and resets the field to null in one step. I prefer this to a bare clear method. With a separate clear, the caller has to read and clear in two calls, and it is easy to forget the second one. With a single call, reading and forgetting always happen together. Because the method has to be called by name from the screens that adopt it, its name is part of the public surface of the SDK entry point.

Example: an intent whose data is "lanravo://game/42" goes through processDeepLinkIntent. Today, getDeepLink returns "lanravo://game/42" on the first call, the tenth call, and every call after that. With the new method, the first consumeDeepLink returns "lanravo://game/42". After that, both consumeDeepLink and getDeepLink return null until another intent is processed. An intent carrying neither data nor the extra still leaves the field null, so reading it returns null both today and after the change.

The field's comment currently says the link is null only when the last intent had neither data nor a "pushMessage" extra. That stops being true, so I extend it to mention that the link is also null once it has been consumed. I also note on getDeepLink that it reads without forgetting, so the two methods are not confused. Nothing else in the class has to change. create, initialize and the notification cancelling are untouched, and the test helper that resets mInstance keeps working because no static state is added.

A test should process an intent with a data URI and check that consumeDeepLink returns that string. It should then check that a second consumeDeepLink and a getDeepLink both return null. It should also check that several getDeepLink calls made before any consume all return the same link, which pins down that the old read still does not clear anything. All of this probably runs on the main thread, as the activities do, so I add no synchronisation.

@@ -41,7 +41,7 @@
 
     /**
      * Replaced on each processDeepLinkIntent call, and null when the last intent carried neither
-     * data nor a "pushMessage" extra.
+     * data nor a "pushMessage" extra, or once consumeDeepLink has handed it out.
      */
     private String mDeepLink;
 
@@ -107,8 +107,22 @@
         ContraUtils.log(TAG, "d", "Deep link kept: " + mDeepLink);
     }
 
+    /**
+     * Returns the kept link without forgetting it; repeated calls give the same link.
+     */
     public String getDeepLink() {
         return mDeepLink;
+    }
+
+    /**
+     * Returns the kept link and forgets it, so the screen that handles it does so only once. A
+     * later getDeepLink or consumeDeepLink returns null until processDeepLinkIntent keeps a new
+     * link.
+     */
+    public String consumeDeepLink() {
+        String deepLink = mDeepLink;
+        mDeepLink = null;
+        return deepLink;
     }
 
     public void cancelUnfinishedGameNotification(Context context) {
